A student sheet takes the stored user's child list once, when a screen constructs it, and offers no way to update that list afterwards. A screen that keeps the sheet and learns that the stored children have changed can only build a new one. Please let screens call `refreshStudents()` on a sheet they already hold. An open sheet should show the current children and keep its scroll position. A closed one should show them the next time it opens. If no user is stored any more, the sheet should close or stay closed, not crash. Existing constructor calls must behave as before.

Every constructor that takes a screen does the same two things. It reads `SharedPreferencesManager.getInstance().user!!.childList` into a local value, and it passes that value to a `StudentsListAdapter` stored in `adapter`. After that, nothing in the sheet goes back to the stored user. `setupRecyclerView` only attaches whatever `adapter` already holds, so the list is fixed at the moment of construction.

That matters because screens do hold on to the sheet. `FilesActivity` and `MainVotesFragment` each keep it in a nullable property, and the other activities also construct it with themselves as host. I still have to check whether each of them builds a fresh sheet for every opening. Even if they all do, a sheet that is already open has no way to follow a change in the stored data.

Take a user with two stored children when `StudentNamesBottomSheet(this, this)` runs. The adapter receives a list of two. If the stored user is then replaced by one with three children, the sheet keeps the adapter built from the earlier list and most likely still shows two rows, whether it is open or opened again later. With the new method, the screen calls `refreshStudents()`, a new adapter is built from the list of three, and the sheet shows that one.

The obstacle to refreshing is that building an adapter needs the concrete screen type. `StudentsListAdapter` is constructed with a specific activity, and for some screens the context goes along while for others it does not. The constructors know all of this, but they throw it away once the adapter exists. The smallest thing worth remembering is therefore the construction itself, as a function that returns a `StudentsListAdapter`. I store it in a private `adapterFactory`.

Each constructor then hands its own lambda to a private helper, `buildAdapterWith`, which keeps the lambda and calls it at once. Calling it immediately is deliberate. If I delayed the first build until the view is created, a missing user would stop failing in the constructor and fail somewhere else, and callers would see that. With the immediate call, `user!!` still throws during construction, exactly where it throws now.

The lambda must read the child list inside its own body, because a captured local value would just return the old list. I put that read into `storedChildList()`, which also removes eight copies of the same expression. Its return type stays inferred, so the adapter constructors receive the same type they receive today and I need no import for it. The four overloads that leave the context out still leave it out.

I considered choosing the adapter from the fragment's `activity` with a `when` over the eight screen types. That would also allow the sheet to be rebuilt after Android recreates it, but it goes further than this need. The recreated activity has probably lost its own reference to the sheet, and its handling of a selected child may rely on that reference. Storing the lambda leaves recreation as it is: the no-argument constructor sets no factory, and `refreshStudents()` returns straight away for such a sheet.

Another option is to reread the children silently every time the view is created. I prefer an explicit call. An automatic reread would change what existing screens get without their asking, would build the adapter twice for the first opening, and would do nothing for a sheet that is already on screen.

When the refresh runs on an open sheet, it must not simply call `setupRecyclerView()` again. The comment in that method already warns that each call adds another divider decoration to the same `RecyclerView`, so the lines between rows would pile up. The method also installs a new layout manager, which loses the scroll position. The refresh therefore only replaces the adapter on the existing `RecyclerView`.

Replacing the adapter alone would still move the list back to the top. I take the layout manager's saved state before the assignment and restore it afterwards. Suppose the first visible row is position 4. If the new list has eight children, the list comes back at position 4. If the new list has only three, position 4 no longer exists, and `LinearLayoutManager` discards the out-of-range position and lays out from the start, so that case needs no special code.

A stored user may also be gone by the time a screen refreshes, for example after a sign-out. Going through `user!!` there would crash a sheet that was working, so the refresh checks the user first and sets `adapter` to null if there is none. For a closed sheet that is enough, because `setupRecyclerView` dismisses the sheet when the adapter is null. An open sheet has to be closed on the spot. A user whose child list is empty is a different case, and it is treated as it is at construction: the list goes to the adapter unchanged.

To tell an open sheet from a closed one I use the fragment's `view`, not `binding`. Nothing I rely on here resets `binding` when the view is destroyed, whereas the fragment clears `view` itself. This matters for closing too, since a dismissal on a fragment that is no longer attached would throw. For the open case I call `dismissAllowingStateLoss()`, because a refresh is likely to follow a background load and can arrive after the host has saved its state, when plain `dismiss()` throws.

Some comments need to follow the code. The one on `adapter` says that only the constructors assign it, and the one in `setupRecyclerView` gives the no-argument constructor as the only source of a null adapter. Both would be wrong once a refresh can set the field. The remark about `user!!` moves to `storedChildList()`, where that expression now stands, and the file header should mention the refresh.

Tests should pin down the visible results. A sheet built with two children and refreshed after three are stored should show three rows, both while it is open and when the refresh happens before it opens. The number of item decorations should remain one after several refreshes of an open sheet, and the first visible position should survive. With no stored user, construction should still throw, a refresh of an open sheet should close it, and a refresh of a closed sheet should do so without an exception. Finally, calling `refreshStudents()` on a sheet made with the no-argument constructor should have no effect.

@@ -5,6 +5,8 @@
  * no-argument constructor leaves the adapter null. onCreateView inflates the binding, then sets up
  * the list and the listener, and onViewCreated expands the sheet. If the adapter or the context is
  * missing when the view is built, the sheet dismisses itself instead of showing an empty list.
+ * A screen that keeps its sheet can call refreshStudents to have the stored child list read again,
+ * whether the sheet is open or closed.
  */
 package quateza.app.schoolapp.ui.home.view
 
@@ -42,10 +44,16 @@
      */
     private var binding: BottomSheetStudentsNameLayoutBinding? = null
     /**
-     * Only the screen-taking constructors assign this. A sheet built through the no-argument
-     * constructor keeps it null, so setupRecyclerView dismisses it.
+     * Assigned by the screen-taking constructors and replaced by refreshStudents. A sheet built
+     * through the no-argument constructor keeps it null, so setupRecyclerView dismisses it.
      */
     private var adapter: StudentsListAdapter? = null
+
+    /**
+     * Builds an adapter for the hosting screen from the child list stored at the time of the call.
+     * Null only in a sheet built through the no-argument constructor.
+     */
+    private var adapterFactory: (() -> StudentsListAdapter)? = null
 
     /**
      * Android recreates fragments through the no-argument constructor, so after recreation the
@@ -57,14 +65,7 @@
         activity: MainActivity,
         context: Context?
     ) {
-        // `user!!` throws if no user is stored. The child list is handed to the adapter as it is,
-        // with no copy or filtering.
-        val childList = SharedPreferencesManager.getInstance().user!!.childList
-        adapter = StudentsListAdapter(
-            activity,
-            context,
-            childList
-        )
+        buildAdapterWith { StudentsListAdapter(activity, context, storedChildList()) }
     }
 
 
@@ -72,12 +73,7 @@
         activity: HomeworkActivity,
         context: Context?
     ) {
-        val childList = SharedPreferencesManager.getInstance().user!!.childList
-        adapter = StudentsListAdapter(
-            activity,
-            context,
-            childList
-        )
+        buildAdapterWith { StudentsListAdapter(activity, context, storedChildList()) }
     }
 
 
@@ -85,24 +81,14 @@
         activity: FilesActivity,
         context: Context?
     ) {
-        val childList = SharedPreferencesManager.getInstance().user!!.childList
-        adapter = StudentsListAdapter(
-            activity,
-            context,
-            childList
-        )
+        buildAdapterWith { StudentsListAdapter(activity, context, storedChildList()) }
     }
 
     constructor(
         activity: GroupsActivity,
         context: Context?
     ) {
-        val childList = SharedPreferencesManager.getInstance().user!!.childList
-        adapter = StudentsListAdapter(
-            activity,
-            context,
-            childList
-        )
+        buildAdapterWith { StudentsListAdapter(activity, context, storedChildList()) }
     }
 
 
@@ -114,11 +100,7 @@
         activity: GalleryActivity,
         context: Context?
     ) {
-        val childList = SharedPreferencesManager.getInstance().user!!.childList
-        adapter = StudentsListAdapter(
-            activity,
-            childList
-        )
+        buildAdapterWith { StudentsListAdapter(activity, storedChildList()) }
     }
 
 
@@ -126,11 +108,7 @@
         activity: VotesActivity,
         context: Context?
     ) {
-        val childList = SharedPreferencesManager.getInstance().user!!.childList
-        adapter = StudentsListAdapter(
-            activity,
-            childList
-        )
+        buildAdapterWith { StudentsListAdapter(activity, storedChildList()) }
     }
 
 
@@ -138,23 +116,29 @@
         activity: NotificationListActivity,
         context: Context?
     ) {
-        val childList = SharedPreferencesManager.getInstance().user!!.childList
-        adapter = StudentsListAdapter(
-            activity,
-            childList
-        )
+        buildAdapterWith { StudentsListAdapter(activity, storedChildList()) }
     }
 
     constructor(
         activity: ExamsActivity,
         context: Context?
     ) {
-        val childList = SharedPreferencesManager.getInstance().user!!.childList
-        adapter = StudentsListAdapter(
-            activity,
-            childList
-        )
-    }
+        buildAdapterWith { StudentsListAdapter(activity, storedChildList()) }
+    }
+
+    /**
+     * Keeps the factory for later refreshes and builds the first adapter at once, so a missing
+     * user still fails in the constructor.
+     */
+    private fun buildAdapterWith(factory: () -> StudentsListAdapter) {
+        adapterFactory = factory
+        adapter = factory()
+    }
+
+    // `user!!` throws if no user is stored. The child list is handed to the adapter as it is,
+    // with no copy or filtering.
+    private fun storedChildList() =
+        SharedPreferencesManager.getInstance().user!!.childList
 
 
     override fun onCreateView(
@@ -214,10 +198,44 @@
 
     }
 
+    /**
+     * Reads the stored child list again. An open sheet shows the new list at the same scroll
+     * position, and a closed one shows it the next time it opens. If no user is stored any more,
+     * an open sheet closes. Call it on the main thread.
+     */
+    fun refreshStudents() {
+
+        // A sheet recreated by Android has no screen to build an adapter for.
+        val createAdapter = adapterFactory ?: return
+
+        val hasStoredUser = SharedPreferencesManager.getInstance().user != null
+        adapter = if (hasStoredUser) createAdapter() else null
+
+        // The sheet is closed, so setupRecyclerView uses the new adapter at the next opening.
+        if (view == null) {
+            return
+        }
+
+        if (adapter == null) {
+            // A refresh may arrive after the host saved its state, when dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // Only the adapter is replaced. Calling setupRecyclerView again would add a second divider.
+        val recyclerView = binding?.bottomSheetRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+
+    }
+
     fun setupRecyclerView() {
 
         // Both are required to show the list. A null adapter comes from the no-argument
-        // constructor, and a null context means the fragment is not attached.
+        // constructor or from a refresh that found no stored user, and a null context means the
+        // fragment is not attached.
         if (context != null && adapter != null) {
 
             val mLayoutManager =
